ProfileSettingLayout can settle in a different state from the one last asked for. An expand or collapse requested while an earlier one is still playing runs alongside it, so the older one may finish last and win. Leaving the window mid-animation freezes the row partway. A restored state waiting for layout overrides a newer request, and is lost if state is saved again first. The row should always settle in the most recently requested state, finish its transition when detached, and keep a restored state until it is applied or superseded. Otherwise the arrow, content and reported flag can disagree.

The flag isExpanded changes at once in setIsContentExpanded, but what the user sees follows later, through an AnimatorSet that pairs the container animation with the rotation of the collapse icon. The present lines add each started set to runningAnimations and prune the ones that have stopped, yet nothing there stops a set that is still running when a new one starts. The list is only used to cancel things on detach. So two sets with opposite goals can be live at once, both working on the same container and the same icon.

With equal durations the later set usually finishes last, so the damage is mostly flicker. With mixed durations it is a wrong end state, because animate = false does not skip the animation but shortens it to 1 ms. Take an animated expand followed halfway through, at about 125 ms, by setIsContentExpanded(false, animate = false). The icon is near level 5000. The new animator takes it to 0 almost immediately, but the first one keeps writing levels until its 250 ms are up and leaves the icon at 10000. isExpanded is false and the root is clickable again, while the arrow says open; the container probably suffers the same way.

The fix is to cancel the previous set before the new one takes over. In the same example, the expand stops near 5000, the short collapse goes to 0, and nothing is left to move it back. Since only one set can then be live, a list no longer describes the situation, and a single nullable runningAnimation is enough. Cancelling a set that has already finished does nothing, so I need no pruning step either.

The order matters here. The cancel has to come before container.expand or container.collapse is called, not just before start(). Those helpers probably read the container's current size, and a collapse probably hides the container in an end listener. Cancelling an animator also fires its end callback, so cancelling late could hide a container that the new expand has just made visible. Cancelling first lets any such callback run before the new animators are prepared. What the helpers do in their listeners still has to be checked, but this order is the safe one in either case.

I consider setting auto-cancel on the icon's ObjectAnimator, but that would only cover the icon and leave the container animators to fight. Ignoring requests while a set is running is worse, because it drops the newest request, which is exactly the one that should count. Ending the old set instead of cancelling it would reach the right final state, but a quick second tap would make the arrow jump to the far end before turning back. Cancelling keeps the movement continuous for the icon.

Detach is the opposite case. There, cancel() stops the row wherever it happens to be, and no newer request follows to carry it on. If the view leaves the window halfway through an expand, the icon stays near 5000 while isExpanded is true, and attaching the view again does not repair that. Calling end() also stops the animators from running on a detached view, but takes them to their final values first, so the icon reaches 10000. I clear the reference afterwards, since there is nothing left to stop.

Restoring has the same weakness by another route. onRestoreInstanceState registers a layout listener that applies prevState.isExpanded whenever the next layout arrives, without asking whether anything has happened since. If the saved flag is true and a caller collapses the row before that layout, the listener expands it again. And until the layout arrives isExpanded still holds its old value, so saving in that interval writes false for a fresh row and the restored true is gone.

I keep the restored flag in a nullable pendingRestore until it is used. Every call to setIsContentExpanded clears it, the listener applies it only if it is still there, and onSaveInstanceState prefers it over isExpanded. Restore true, then collapse, then layout now ends collapsed; restore true, then save before layout, now writes true. Two restores before one layout also work: the first listener applies the newest flag and clears it, and the second finds nothing. I could remove the listener when a newer request arrives, but a nullable flag is simpler, and it also holds if that request comes from another listener during the same layout dispatch.

I don't set isExpanded directly on restore. That would report an open row while the content is still closed, and a toggle before the first layout would then collapse a row that already looks collapsed. The saved format stays a flag plus the parent state, so existing saved states remain readable. Callers such as the test that calls setIsContentExpanded(true, animate = false) keep the same signature, and with no earlier animation or pending restore they take the same path as before.

Tests should pin down final states rather than intermediate frames. An animated expand interrupted by an unanimated collapse must leave the icon at level 0 once 250 ms have passed, and the reverse must leave it at 10000. Detaching halfway through an expand must leave the icon at 10000. For restoring, one test should collapse between restore and layout and expect a collapsed row, another should save before layout and expect the restored flag in the new ViewState, and a plain restore followed by a layout must still expand the row.

@@ -3,8 +3,9 @@
  * be named by the settingContent XML attribute. The constructor inflates the header binding,
  * routes header and collapse-button clicks to onClick, and reads the attributes, which also sets
  * contentContainer. setIsContentExpanded plays the container expand or collapse together with a
- * rotation of the collapse icon, and keeps the AnimatorSet so it can be cancelled on detach. The
- * expanded flag is saved in ViewState and reapplied without animation after the next layout pass.
+ * rotation of the collapse icon, and keeps the AnimatorSet so a newer request can cancel it and a
+ * detach can finish it. The expanded flag is saved in ViewState and reapplied without animation
+ * after the next layout pass, unless a newer request comes first.
  */
 package com.cs.feature.profile
 
@@ -63,10 +64,15 @@
 	 */
 	private lateinit var contentContainer: View
 	/**
-	 * Holds every started AnimatorSet that has not yet been pruned, so onDetachedFromWindow can
-	 * stop them.
-	 */
-	private val runningAnimations = mutableListOf<Animator>()
+	 * The AnimatorSet started last, which may have finished already. Each new request cancels it
+	 * before starting its own, so two sets never work on the container and icon together.
+	 */
+	private var runningAnimation: Animator? = null
+	/**
+	 * A restored expanded flag that still waits for a layout pass, or null when there is none.
+	 * Any call to setIsContentExpanded clears it, so an old state never overrides a newer request.
+	 */
+	private var pendingRestore: Boolean? = null
 
 	// Init
 	init {
@@ -117,13 +123,13 @@
 	}
 
 	/**
-	 * Cancelling here stops animators from running on a view that is no longer in a window.
+	 * Ending here stops animators from running on a view that is no longer in a window. Unlike
+	 * cancelling, it moves them to their final values, so the row is not left half open.
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		runningAnimations.forEach { running ->
-			running.cancel()
-		}
+		runningAnimation?.end()
+		runningAnimation = null
 	}
 
 	// Interactions
@@ -137,37 +143,48 @@
 	}
 
 	// Saving/Restoring
-	override fun onSaveInstanceState(): Parcelable? = ViewState(isExpanded, super.onSaveInstanceState())
+	/**
+	 * Prefers a restored flag that is not applied yet, so saving again before the next layout
+	 * pass does not lose it.
+	 */
+	override fun onSaveInstanceState(): Parcelable? = ViewState(pendingRestore ?: isExpanded, super.onSaveInstanceState())
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		super.onRestoreInstanceState(state)
 		(state as? ViewState)?.let { prevState ->
+			pendingRestore = prevState.isExpanded
 			// Should be called after is measured.
 			addOnLayoutChangeListener(object : OnLayoutChangeListener {
 				override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 					// Removing the listener first makes the restore run once, not on every later
 					// layout.
 					view.removeOnLayoutChangeListener(this)
-					setIsContentExpanded(prevState.isExpanded, false)
+					// Null when a newer request has come in since the restore, which then stands.
+					pendingRestore?.let { setIsContentExpanded(it, false) }
 				}
 			})
 		}
 	}
 
+	/**
+	 * The newest call decides where the row settles: it drops a restored flag that is still
+	 * waiting and stops an animation that is still playing.
+	 */
 	fun setIsContentExpanded(isExpanded: Boolean, animate: Boolean) {
 		this.isExpanded = isExpanded
+		pendingRestore = null
 		// Turns off header taps while expanded, so only the collapse button can close the row.
 		binding.root.isClickable = !isExpanded
 		(contentContainer as? ViewGroup)?.let { container ->
+			// Cancelled before the new animators are created, so they start from where it stopped
+			// and its end callbacks cannot undo what they set up.
+			runningAnimation?.cancel()
 			val duration = if (animate) 250L else 1L
 			val containerAnim = if (isExpanded) container.expand(duration) else container.collapse(duration)
 			val collapseIconAnim = animateToggle(isExpanded).apply { this.duration = duration }
-			AnimatorSet().apply {
+			runningAnimation = AnimatorSet().apply {
 				playTogether(containerAnim, collapseIconAnim)
 				start()
-				// Finished ones are let go, so only running animators are kept for cancelling.
-				runningAnimations.removeAll { !it.isRunning }
-				runningAnimations.add(this)
 			}
 		}
 	}
